A destroyed enemy that carries a large coin reward spawns one pickup for every single coin. Each pickup is a separate actor that animates, moves, checks the screen edge and tests for contact with the plane every frame, so big rewards cost a lot of frame time for no gameplay gain. Large rewards should be carried by a small, fixed number of pickups, and the player should still get exactly the same total.

Today `dropAll` loops `coins` times and calls `drop(..., 0, 1)` on each pass. Every pass builds a new row with `newRow`, asks `GameContext.createDynamicActor` for an actor and draws two random offsets plus a random scatter. Every resulting pickup then runs `update` each frame: `anim.update()`, `followCamera()`, position and scatter stepping, `screenY()`, and when the plane is alive, `overlaps(box(), plane.box())`. The per-frame cost grows with the reward. GenericActor and SpecialActor both pass `props[21]` straight in as the coin count, so a generous enemy can flood the scene with dozens of near-identical actors. If the dynamic actor pool is limited, those actors may also crowd out other spawns, which is probably the case because `drop` already allows for a null result.

The pickup format already supports coins worth more than one. `collect` adds `props[15]` to `GameContext.coins`, and `drop` takes a `value` argument, but `dropAll` only ever passes 1 for a coin. So the fix is to cap the number of coin pickups and spread the total over them. Other options, such as skipping the collision test for far-away pickups or pooling rows, would keep the actor count unchanged and depend on details of `box()` and the actor pool that I would have to check. Reducing the number of actors removes all of the per-frame work for the surplus pickups at once and only touches this method.

I cap the count at eight pieces. The pieces are `Math.min(coins, 8)`. Each piece is worth `coins / pieces`, and the first `coins % pieces` pieces get one extra. The sum is then exactly `coins`. Rewards of eight or fewer coins keep today's behaviour: one pickup per coin, each worth 1. When `coins` is zero or negative, `pieces` is not positive, so the loop does not run and nothing is divided by zero. This matches today, where the loop also does nothing. The item drop after the loop is unchanged.

Take 25 coins as an example. Today that is 25 actors worth 1 each. With the change it is 8 actors: the first worth 4 and seven worth 3, so 4 + 21 = 25. For 5 coins, both versions drop five pickups worth 1. One difference is visible: a big reward now shows fewer coins on screen and plays sound 30 fewer times, once per pickup collected. The amount credited to `GameContext.coins` stays the same. The coin-finding test code looks for any active pickup with `props[10] == 0`, and such pickups still exist. A test should check that dropping 25 coins creates eight coin pickups whose `props[15]` values add up to 25, and that dropping 5 creates five pickups of value 1.

The javadoc of `dropAll` should say that large rewards are grouped. The file header already describes a coin as worth `props[15]` coins, so it stays correct.

@@ -14,13 +14,19 @@
 public final class PickupActor extends Actor {
     int scatter;
 
+    /** The most coin pickups one destroyed enemy spawns; larger rewards use coins worth more. */
+    static final int MAX_COIN_PICKUPS = 8;
+
     /**
      * Drops the coins and the item (kind 1 to 5, 0 for none) of a destroyed enemy at map point
-     * (x, y).
+     * (x, y). The coins are spread over at most MAX_COIN_PICKUPS pickups that add up to the
+     * reward, so a big reward does not fill the scene with actors updated every frame.
      */
     static void dropAll(int x, int y, int coins, int item) {
-        for (int index = 0; index < coins; index++) {
-            drop(x + GameUtils.randomRange(-20, 20), y + GameUtils.randomRange(-20, 20), 0, 1);
+        int pieces = Math.min(coins, MAX_COIN_PICKUPS);
+        for (int index = 0; index < pieces; index++) {
+            int value = coins / pieces + (index < coins % pieces ? 1 : 0);
+            drop(x + GameUtils.randomRange(-20, 20), y + GameUtils.randomRange(-20, 20), 0, value);
         }
         if (item > 0) {
             drop(x, y, item, 0);
